The join tests never show that the join screen holds back a submit when gender or the photo is missing. A comment in the main join test says the submit only moves on once gender, about text and photo are all set. Yet the test sets all three before its single successful submit, so a screen that ignored either field would still pass. I want cases that submit with no gender and with no photo, and check that no screen starts and no user reaches the server. The "nothing started" check should read the same wherever it is used.

Today the main join test walks through the name, age and about checks one toast at a time. Each rejected step is visible through ShadowToast, and after three rejected submits it confirms that `server.users.size()` still equals the count taken before the first submit. Then, in a single block, it clicks `radio_woman`, sets the about text to "Coffee & walks", opens the picker with `iv_edit`, calls `pickImage(join)` and submits. The comment right after says the submit moves on to the main screen "only once gender, about text and photo are all set". Nothing in the test supports the gender and photo half of that sentence. The test never submits with one of them missing, so a join screen that skipped either check would still reach `Act_Main`, and the test would stay green.

The cause is plain. The fields are filled together and submitted once. The only rejections the test looks at are the three that produce known toast strings: `profile_name_short`, `profile_age_short` and `profile_about_short`. The test has no string resource to match for a missing gender or a missing photo. So toasts cannot pin those checks down the way the first three are pinned.

The phone test already has a pattern that needs no message. It clicks OK, idles the main looper, then asserts that `shadowOf(phone).getNextStartedActivity()` is null. That is the right tool here too. A rejected submit must not start `Act_Main`, whatever it says to the user. Together with the unchanged user count, it proves the server was never asked to create an account.

Since that three-step idiom would now be used in three places, I want it in one small private helper. It takes any activity, idles the main looper and asserts that nothing was started. The idle matters: a start posted to the looper and not yet run would otherwise look like a rejection. The helper's comment says this. The phone test switches to the helper, and its existing comment about an empty number starting nothing, "even after the main looper has run its pending work", stays true. This needs two imports, `android.app.Activity` and `android.os.Looper`. The phone test currently spells the looper class out in full, and the helper uses the short name.

For the missing gender, I reorder the tail of the main join test rather than write a new one. The about text is set and the photo is picked first, and then the form is submitted with no gender chosen. At that point I assert that nothing started and that the user count is still the value counted at the top. Then `radio_woman` is clicked and the form is submitted again, and the existing `next(join, Act_Main.class)` and all the server checks follow unchanged. No assertion is dropped or loosened. The name is still checked trimmed and URL-encoded, the birth year is still the current year minus 29, the about text is still encoded as Coffee+%26+walks, and the `profile/` image is still checked. Only the order of the form steps changes. The existing comment "Three rejected submits leave the server's user count unchanged" still refers to the three toast-checked submits, which come earlier.

For the missing photo, I add a separate test instead of another step in the same flow. In the main test the photo must already be picked for the gender step to isolate gender. If the missing photo were checked there too, the missing-gender check would have to come after it and the order would be forced. A fresh test is clearer. It builds `Act_Join` directly, the way the photo-keeping test does. It sets the name, picks age 30 through `tv_age` and `pickNumber`, clicks `radio_woman` and sets a short about text. Then it submits. It expects nothing started and an unchanged user count. Then it picks the photo, submits again, reaches `Act_Main` with `next`, and reads the user back through `serverUser` with the key from `CommonFunction`. It checks that the gender is `CODE.GENDER_WOMAN`, that an image exists under `profile/` plus the key, and that the server now holds exactly one more user than before.

Take the second test as an example. Under the current tests, a join screen that accepts a submit with no photo breaks nothing: no test submits without a photo. Under the new test, the first submit on such a screen would start `Act_Main`. `getNextStartedActivity()` would be non-null, and the helper's `assertNull` would fail. With a correct screen, the first submit leaves the count at its starting value, say n. After the photo is picked, the second submit reaches `Act_Main` and the count becomes n + 1.

The same goes for the main test. Before this change, a screen that treated gender as optional passed. After it, the gender-less submit would start `Act_Main`, or the user count would rise above `users`, and either is caught right there.

There is one edge case to weigh: whether a picked photo leaks between tests. The second existing test shows that a pick outlives the `Act_Join` instance that made it, so the pick is stored somewhere beyond the activity. If that storage is the app's preferences or files, Robolectric probably gives each test a fresh sandbox, and the new photo test starts with no photo as intended. If it were a static field, test order could matter. That still has to be checked against how `pickImage` and the join screen keep the image. The new test is written on the assumption of a per-test clean state, the same assumption the existing tests make about the server's user list.

A second edge case is whether `next` still works after the helper has been called on the same activity. The helper only pulls a started intent when there is one. After a rejected submit there is none, so it consumes nothing, and the later `next(join, Act_Main.class)` sees the start from the successful submit as before.

I leave the phone flow's own cases alone apart from using the helper. I cannot tell from these lines how the screen treats spaces or other odd numbers, so any new case there would guess at behaviour. The gender and photo checks, by contrast, are stated in the test's own comment. The file header gains a sentence saying that submits missing gender or photo are shown to start nothing. The helper's comment explains why it idles before asserting.

What the new cases pin down, then: a submit without gender and a submit without a photo each leave the join screen in place and the server's user count unchanged. Once the missing field is supplied, the same screen joins normally and the server record matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the join flow through Robolectric from the first launch. The terms screen comes first,
  * then a form checked one field at a time by toasts, and the new user is then read back from the
- * test server. A second test shows that a picked photo is still there in a fresh join screen. A
+ * test server. Submits that lack only the gender or only the photo are shown to start nothing and
+ * to add no user. A second test shows that a picked photo is still there in a fresh join screen. A
  * third confirms a phone number both on the device and on the server. Each screen a click is
  * expected to start is reached with the base class's next.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +62,16 @@
         // Three rejected submits leave the server's user count unchanged.
         assertEquals(users, server.users.size());
 
-        join.findViewById(R.id.radio_woman).performClick();
         ((EditText) join.findViewById(R.id.et_about)).setText("Coffee & walks");
         join.findViewById(R.id.iv_edit).performClick();
         pickImage(join);
+        // With the about text and photo set but no gender picked, the submit starts nothing and
+        // still adds no user.
+        join.findViewById(R.id.btn_join).performClick();
+        assertNothingStarted(join);
+        assertEquals(users, server.users.size());
+
+        join.findViewById(R.id.radio_woman).performClick();
         join.findViewById(R.id.btn_join).performClick();
         // The submit moves on to the main screen only once gender, about text and photo are all
         // set.
@@ -76,6 +85,32 @@
         assertEquals(URLEncoder.encode("Coffee & walks", "UTF-8"), user.about);
         // The picked photo is expected to be uploaded under profile/ followed by the new user's
         // key.
+        assertNotNull(server.images.get("profile/" + user.key));
+    }
+
+    @Test
+    public void joinWaitsForThePhoto() throws Exception {
+        Act_Join join = Robolectric.buildActivity(Act_Join.class).setup().get();
+        int users = server.users.size();
+        ((EditText) join.findViewById(R.id.et_name)).setText("Min");
+        join.findViewById(R.id.tv_age).performClick();
+        pickNumber(30);
+        join.findViewById(R.id.radio_woman).performClick();
+        ((EditText) join.findViewById(R.id.et_about)).setText("Hello");
+
+        // Everything but the photo is set, so the submit starts nothing and adds no user.
+        join.findViewById(R.id.btn_join).performClick();
+        assertNothingStarted(join);
+        assertEquals(users, server.users.size());
+
+        // Once the photo is picked, the same screen joins and exactly one user is added.
+        join.findViewById(R.id.iv_edit).performClick();
+        pickImage(join);
+        join.findViewById(R.id.btn_join).performClick();
+        next(join, Act_Main.class);
+        assertEquals(users + 1, server.users.size());
+        BackendServer.User user = serverUser(new CommonFunction(join).getUserKey());
+        assertEquals(CODE.GENDER_WOMAN, user.gender);
         assertNotNull(server.images.get("profile/" + user.key));
     }
 
@@ -104,8 +139,7 @@
         // With the number empty, OK must start nothing, even after the main looper has run its
         // pending work.
         phone.findViewById(R.id.btn_ok).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNothingStarted(phone);
 
         ((EditText) phone.findViewById(R.id.et_phone)).setText("010-1234-5678");
         phone.findViewById(R.id.btn_ok).performClick();
@@ -114,4 +148,13 @@
         assertEquals("010-1234-5678", new CommonFunction(phone).getPhoneNumber());
         assertEquals("010-1234-5678", serverUser(key).phone);
     }
+
+    /**
+     * Runs the main looper's pending work, then checks that the activity started no other
+     * screen, so a rejected click is told apart from one whose start is merely still queued.
+     */
+    private void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
